The reply handling in the activities list packs everything into one method: clearing on page 1, reading paging fields, building each activity row field by field, collecting pictures, and switching load-more. The per-activity parsing buried in the loop makes that method hard to follow and to change. Separate it from the paging logic, with no change in behaviour or in how replies are read.

Right now dealHuoDongData reads returnFlag, returnMsg and the paging fields, then runs a loop over returnList. Inside that loop about twenty lines build one HuoDongInfo. They read the nested activityType object, copy eleven string fields, log the address, and walk the pic1, pic2 and later keys until the first missing one, skipping empty values. The loop ends with list.add(info). The paging decisions that matter for the screen come after that, including the empty-list toast and finish, notifyDataSetChanged, setPullLoadEnable and index++. They are hard to see past the field copying. All of that copying depends only on the single JSONObject in hand, not on list, index or the views.

I will move the construction of one activity into a private method of the activity. It takes the item's JSONObject, returns the filled HuoDongInfo and declares JSONException. The loop then shrinks to adding the parsed result of returnList.getJSONObject(i) for each index. I could also fold the three repeated stopRefresh/stopLoadMore pairs into a helper, but they sit in different paths with different follow-up work, and saving two lines there does little for readability. The parsing block is the part that really clutters the method. A static helper on HuoDongInfo could use the same Out logging, but the class lives elsewhere, so a private method here keeps the change inside this file.

Error behaviour must stay exactly as it is. A missing key such as "address" or "activityType" throws JSONException from inside the new method. It propagates out of the loop into the existing catch in dealHuoDongData, which prints the trace and stops both indicators without advancing index, just as today. Rows parsed before the failing item have already been added to list, and that is also what happens now, because list.add runs once per completed item. The order of reads inside an item stays the same, so the same key fails first. The only reordering is that the HuoDongInfo is constructed after getJSONObject(i), and that has no observable effect. The "address:" log line moves along with the parsing, so the debug output is unchanged. The comment that describes the picture rule goes with the code it explains.

For an item with pic1 "a", pic2 "" and pic3 "b" and no pic4, the current loop gives info.list [a, b], and the extracted method gives the same [a, b]. For a page-1 reply with returnFlag 1, pageNo 1, totalPage 2 and two well-formed items, list ends with two rows, load-more is enabled and index becomes 2, both before and after the move.

Nothing outside the activity changes. The callers only start the screen with a "flag" extra of 0 or 1, and that path is untouched. A useful test feeds a two-item reply, one with an empty picture value, and checks that the row count, field values and picture lists are identical. A second test should confirm that an item missing "activityType" still leaves index unchanged.

@@ -201,31 +201,7 @@
 				JSONArray returnList = json.getJSONArray("returnList");
 				int len = returnList.length();
 				for (int i = 0; i < len; i++) {
-					HuoDongInfo info = new HuoDongInfo();
-					JSONObject one = returnList.getJSONObject(i);
-					JSONObject activityType = one.getJSONObject("activityType");
-					info.id = one.getString("id");
-					info.name = one.getString("name");
-					info.time = one.getString("time");
-					info.typeName = activityType.getString("name");
-					info.typeId = activityType.getString("id");
-					info.num = one.getString("num");
-					info.address = one.getString("address");
-					Out.println("address:" + info.address);
-					info.logo = one.getString("logo");
-					info.detail = one.getString("detail");
-					info.interestedNum = one.getString("interestedNum");
-					info.applyNum = one.getString("applyNum");
-					// Keys pic1, pic2 and so on are read in order until the first missing one, and
-					// empty values are skipped; pic1 "a", pic2 "", pic3 "b" gives info.list [a,
-					// b].
-					for (int j = 1; one.has("pic" + j); j++) {
-						String pic = one.getString("pic" + j);
-						if (pic.length() > 0) {
-							info.list.add(pic);
-						}
-					}
-					list.add(info);
+					list.add(parseHuoDongInfo(returnList.getJSONObject(i)));
 				}
 				// List still holds earlier pages during load-more, so this branch is reached only
 				// when page 1 comes back with no rows; the screen then closes after the toast.
@@ -255,6 +231,36 @@
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Builds one row from an element of returnList; a missing key throws JSONException to the
+	 * caller.
+	 */
+	private HuoDongInfo parseHuoDongInfo(JSONObject one) throws JSONException {
+		HuoDongInfo info = new HuoDongInfo();
+		JSONObject activityType = one.getJSONObject("activityType");
+		info.id = one.getString("id");
+		info.name = one.getString("name");
+		info.time = one.getString("time");
+		info.typeName = activityType.getString("name");
+		info.typeId = activityType.getString("id");
+		info.num = one.getString("num");
+		info.address = one.getString("address");
+		Out.println("address:" + info.address);
+		info.logo = one.getString("logo");
+		info.detail = one.getString("detail");
+		info.interestedNum = one.getString("interestedNum");
+		info.applyNum = one.getString("applyNum");
+		// Keys pic1, pic2 and so on are read in order until the first missing one, and empty
+		// values are skipped; pic1 "a", pic2 "", pic3 "b" gives info.list [a, b].
+		for (int j = 1; one.has("pic" + j); j++) {
+			String pic = one.getString("pic" + j);
+			if (pic.length() > 0) {
+				info.list.add(pic);
+			}
+		}
+		return info;
 	}
 
 	private class MyAdapter extends BaseAdapter {
